The report source tests check loading from a source record plus its dictionary record, and they check a few fields of the saved record. Nothing checks that a saved source can be loaded again. The report category test already does this kind of save-and-load check. Without one for sources, a mismatch between what is written and what is read could go unnoticed: a lost sort code, a misplaced default order, dropped select prompts or a broken description line break. Wanted: a test that a report source comes back unchanged after saving and reloading, and that saving it a second time gives the same record.

The first test builds a source record and a parallel dictionary record by hand and loads them with DAOBuilder.buildReportSource. It then makes many assertions about the loaded ReportSource: the description with its line break, the eclipse file name, three columns with type, width, sort and prompt numbers, the default column order from field 18, and the select statement with its prompts and prompt types. At the end it calls DAOBuilder.parseReportSource and checks only the key and fields 1 to 3 of the saved record: "Invoices", the description stored back with VM, and "CAT1".

So the save side is barely covered. The header comment says the file "also tests saving the source back to a key and a record". In practice that means a title, a description and a category. None of the per-column fields (5, 8, 10, 18, 20) and none of the select fields (11, 12, 13) are checked after saving. The category test closes that gap for categories by feeding saved[1] back into buildReportCategory and checking the description again. Sources have no such check, and they are the far richer record, where a field written at the wrong position or a dropped subvalue is more likely.

I want a test that checks the same observable results on a source rebuilt from its own saved record. I prefer this to asserting raw field positions in saved[1]. Comparing the rebuilt source makes no assumption about how parseReportSource lays out each subvalue. It only asks that load and save agree, which is the property that matters to anyone who edits a source and stores it. Asserting raw positions would also duplicate knowledge that already lives in DAOBuilder.

The dictionary record is not part of what parseReportSource returns. It returns a key and one record, as the existing checks on saved[0] and saved[1] show. So the rebuilt source has to be loaded from saved[1] together with the original dictionary record. Headers, widths, types and prompt numbers come from the dictionary, so reloading with the same dictionary is the honest setup. The key for the reload comes from saved[0].toString(), which the existing test already pins to "S1".

Both tests then need the same two input records. Copying the long chain of set calls into a second test would be ugly and would let the two drift apart. I will move the first test's records into two private helpers, sourceData and dictionaryData. The explanatory comments about field 5, 8, 10, 11, 12, 13, 18 and the dictionary's fields 2, 6 and 7 move with them. The first test then loads with those helpers and keeps every assertion it has. Its later comments, such as "Field 18 has no value for the third column, which yields -1", stay true because the data is identical. The column tree test builds its own smaller records and stays as it is.

The new test, sourceSurvivesSaveAndLoad, checks several things after reload. The description must equal the original's, which is "All\ninvoices" after the first load, so the VM line break has to survive a full cycle. The eclipse file name must still be "INV". The available column headers must be "Amount", "Name", "Invoice date" in that order. The sorts must be ascending, none, descending. The default columns must still be Name before Amount. The column node tree must still start with Dates then Sales. The select statement must still carry the prompts "Branch?" and "Year?" with types BRANCH and NUMBER.

For the sort check I add a small sorts helper next to names that maps columns to their SortType. It works like the existing columns helper, which maps to headers.

Take the first column as an example. Today it is loaded from sort code "A" in field 8 and order 2 in field 18, and the first test sees ASCENDING and Amount listed after Name in the default columns. After the new test saves and reloads the source, it must still be ASCENDING, and the default column list must still be Name, Amount. Suppose the save wrote the sort back as an enum name instead of the code "A". Then the reload would probably give a different sort and the sorts assertion would fail where today nothing notices.

The second column shows a subtler case. Its sort code is "0", and the first column's prompt subvalues include a "0" that loading drops. After a save, the second column must still read NONE. The third column has no field 18 value, so it loads with -1. How that -1 is written back is exactly what the round trip exercises: if it came back as an order, the default column list would change from Name, Amount.

As a last step, the test saves the reloaded source again and compares the whole saved record with the first saved record through toString(). That pins idempotence: a second save must not add, move or reformat anything. Probably the least certain point is whether parseReportSource writes every per-column field the loader reads. If it does not, this test will expose it, and that would be a real finding rather than a fault of the test.

No existing assertion is dropped or loosened. The first test keeps its checks on saved[0] and fields 1 to 3. The header comment of the file gains a sentence for the new round trip so that it keeps describing what the file covers. No new imports are needed: SortType, PromptType, EclipseFileSelectStatement, ReportSource and List are already imported, and the names helper is already available to the new test.

@@ -2,7 +2,9 @@
  * Tests DAOBuilder's loading of a report source from a source record and a parallel dictionary
  * record, where value n of each per-column field describes column n. It also tests saving the
  * source back to a key and a record. Further tests check how loaded columns are grouped into a
- * ColumnNode tree and round-trip a report category.
+ * ColumnNode tree and round-trip a report category. A report source is also saved and loaded
+ * again from its own record, which must give back the same columns, grouping and select
+ * statements, and saving it a second time must give the same record.
  */
 package com.obnedor.business.report.util;
 
@@ -29,21 +31,7 @@
 
 	@Test
 	void sourceLoadsColumnsAndSelectStatements() {
-		// Field 5 lists the column ids. Per column, field 8 holds a sort code, field 10 a grouping
-		// and field 18 a default order. Field 11 holds select statements, with their prompts in
-		// field 12 and prompt types in field 13.
-		EDynArray data = new EDynArray().set(1, "Invoices").set(2, "All" + VM + "invoices").set(3, "CAT1").set(4, "INV")
-				.set(5, 1, "AMT").set(5, 2, "CUST").set(5, 3, "DATE").set(6, 1, "1").set(6, 2, "1")
-				.set(8, 1, "A").set(8, 2, "0").set(8, 3, "D").set(9, 1, "1").set(10, 1, "Sales").set(10, 2, "Sales")
-				.set(10, 3, "Dates").set(11, 1, "SELECT INV WITH BR = %?% AND YR = %?%").set(12, 1, 1, "Branch?")
-				.set(12, 1, 2, "Year?").set(13, 1, 1, 2).set(13, 1, 2, 4).set(15, 2, 1, "CUSTOMER").set(16, 2, 1, "NAME")
-				.set(18, 1, 2).set(18, 2, 1).set(20, 2, "Customer");
-		// The dictionary record uses the same column positions: field 2 is the width, field 6 the
-		// prompt numbers and field 7 the header.
-		EDynArray dictData = new EDynArray().set(2, 1, 12).set(4, 1, "MR2").set(5, 3, "D4").set(6, 1, 1, 3)
-				.set(6, 1, 2, "0").set(6, 1, 3, 4).set(7, 1, "Amount").set(7, 2, "Name").set(7, 3, "Invoice date");
-
-		ReportSource source = DAOBuilder.buildReportSource("S1", data, dictData);
+		ReportSource source = DAOBuilder.buildReportSource("S1", sourceData(), dictionaryData());
 
 		assertEquals("All\ninvoices", source.getDescription());
 		assertEquals("INV", source.getEclipseFileName());
@@ -82,6 +70,52 @@
 		assertEquals("CAT1", saved[1].toString(3));
 	}
 
+	@Test
+	void sourceSurvivesSaveAndLoad() {
+		ReportSource source = DAOBuilder.buildReportSource("S1", sourceData(), dictionaryData());
+
+		EDynArray[] saved = DAOBuilder.parseReportSource(source);
+		// Only the source record is saved, so the source is loaded again from the saved record
+		// together with the original dictionary record.
+		ReportSource reloaded = DAOBuilder.buildReportSource(saved[0].toString(), saved[1], dictionaryData());
+
+		assertEquals(source.getDescription(), reloaded.getDescription());
+		assertEquals("INV", reloaded.getEclipseFileName());
+		List<ReportColumn> columns = reloaded.getAvailableColumns();
+		assertEquals(List.of("Amount", "Name", "Invoice date"), columns(columns));
+		assertEquals(List.of(SortType.ASCENDING, SortType.NONE, SortType.DESCENDING), sorts(columns));
+		assertEquals(-1, columns.get(2).getDefaultOrderedColumn());
+		assertEquals(List.of("Name", "Amount"), columns(reloaded.getDefaultColumns()));
+		assertEquals(List.of("Dates", "Sales"), names(reloaded.getColumnNodes()));
+		EclipseFileSelectStatement select = reloaded.getSelectStatements().get(0);
+		assertEquals(List.of("Branch?", "Year?"), select.getSelectionReplacementPrompts());
+		assertEquals(List.of(PromptType.BRANCH, PromptType.NUMBER), select.getSelectionReplacementPromptTypes());
+
+		// Saving the reloaded source again must give the same record.
+		EDynArray[] savedAgain = DAOBuilder.parseReportSource(reloaded);
+		assertEquals("S1", savedAgain[0].toString());
+		assertEquals(saved[1].toString(), savedAgain[1].toString());
+	}
+
+	private static EDynArray sourceData() {
+		// Field 5 lists the column ids. Per column, field 8 holds a sort code, field 10 a grouping
+		// and field 18 a default order. Field 11 holds select statements, with their prompts in
+		// field 12 and prompt types in field 13.
+		return new EDynArray().set(1, "Invoices").set(2, "All" + VM + "invoices").set(3, "CAT1").set(4, "INV")
+				.set(5, 1, "AMT").set(5, 2, "CUST").set(5, 3, "DATE").set(6, 1, "1").set(6, 2, "1")
+				.set(8, 1, "A").set(8, 2, "0").set(8, 3, "D").set(9, 1, "1").set(10, 1, "Sales").set(10, 2, "Sales")
+				.set(10, 3, "Dates").set(11, 1, "SELECT INV WITH BR = %?% AND YR = %?%").set(12, 1, 1, "Branch?")
+				.set(12, 1, 2, "Year?").set(13, 1, 1, 2).set(13, 1, 2, 4).set(15, 2, 1, "CUSTOMER").set(16, 2, 1, "NAME")
+				.set(18, 1, 2).set(18, 2, 1).set(20, 2, "Customer");
+	}
+
+	private static EDynArray dictionaryData() {
+		// The dictionary record uses the same column positions: field 2 is the width, field 6 the
+		// prompt numbers and field 7 the header.
+		return new EDynArray().set(2, 1, 12).set(4, 1, "MR2").set(5, 3, "D4").set(6, 1, 1, 3)
+				.set(6, 1, 2, "0").set(6, 1, 3, 4).set(7, 1, "Amount").set(7, 2, "Name").set(7, 3, "Invoice date");
+	}
+
 	private static List<String> columns(List<ReportColumn> columns) {
 		return columns.stream().map(ReportColumn::getHeader).toList();
 	}
@@ -115,6 +149,10 @@
 		return nodes.stream().map(ColumnNode::getName).toList();
 	}
 
+	private static List<SortType> sorts(List<ReportColumn> columns) {
+		return columns.stream().map(ReportColumn::getSort).toList();
+	}
+
 	@Test
 	void categoryLoadsAndSavesWithLineBreaks() {
 		ReportCategory category = DAOBuilder.buildReportCategory("C1",
